When something goes wrong while the application starts, the user gets no explanation. If restoring the saved user, building the first screen or loading the language throws, the exception escapes startApp. The phone then either shows a blank screen or closes the application silently.

Misuse of the static helpers is also hard to diagnose. Calling them before startup ends in a bare NullPointerException. Failures in the version bookkeeping are swallowed without any trace.

Startup failures should be shown to the user with a way to quit. Misuse should fail with messages that name the cause. Ignored storage errors should still leave a trace on the console.

startApp does everything in one body. It gets the Display and creates ImageResources. It installs the EntityStore and restores the last user. It then picks one of WelcomeForm, PinEntryForm, KeypadCanvas or SplashCanvas, and shows it directly or through LanguageSelectForm.switchLanguage. Only the final jad version check sits in a try block. Any RuntimeException from the earlier steps leaves startApp uncaught. Examples are a corrupt record in restoreLastUser, a failing image load in ImageResources, or a bad change list in ChangeList.applyChangeList.

On MIDP, the runtime destroys a MIDlet whose startApp throws. The user sees the application vanish, or a blank screen if it had already set one. There is no hint why. Because instance has already been set to this, a later resume would also return early at the instance == this check. So nothing retries.

I want a failed startup to end on a visible error screen. The cleanest split keeps the short preamble in startApp: the resume guard, setting instance, the println and getting the Display. Everything after that moves into a private startUp method. startApp calls startUp inside a try and catches RuntimeException. This does not require re-indenting the long body. The startup lines keep their order and text; they just live in a method whose closing brace is the one that used to close startApp. The early returns in the version check still work, because they now return from startUp.

The catch hands the exception to showStartupError. That method prints it to the console, as the other lifecycle methods print. It then builds an Alert of type ERROR with a FOREVER timeout and the text "Unable to start: " followed by the exception message. If the message is null or empty, the exception's toString is used instead. The alert carries exitCommand, and its command listener calls notifyDestroyed, so the user always has a way out. The shared commands can be relied on here because the constructor has already built them. If initCommands failed, the MIDlet would never have been constructed. The alert is set directly on display, which startApp assigned just before the try.

A resume after pauseApp still returns early at the instance check. That is what I want, since the error alert is the screen to keep.

I considered throwing MIDletStateChangeException instead. The spec treats that as a transient refusal to start, so the runtime may simply try again, and the user still learns nothing. Catching only RuntimeException, not Throwable, is deliberate. Errors such as OutOfMemoryError leave the VM in a state where building an Alert is not safe to count on.

The version check's own catch stays where it is and still only returns. "Storage errors are ignored" was accurate but hid real record store problems. These problems matter: clearKeysStartingWith may have run even though putSharedValue failed, so usage counts would then be cleared again on the next launch. The catch now prints the exception with a "startApp: jad version check failed" prefix before returning. The comment is rewritten to say that storage errors only skip the bookkeeping and are reported. If the screen build fails, startUp never reaches the version check. That is fine: the application is not usable then, and the check runs on the next good launch.

The static helpers have the other gap. exitApp dereferences instance, and the field's comment openly says it must not run before startApp. If it does run early, the result is a NullPointerException with no message. exitApp now throws IllegalStateException("MainMidlet.exitApp called before startApp") first. The comment on instance is mended to describe that. The likely callers, KeypadCanvas and PinEntryForm, only call it from screens that exist after startup, so their behaviour is unchanged.

The display-based helpers get the same treatment through a private requireDisplay method. It returns display, or throws IllegalStateException("MainMidlet display used before startApp") when display is null. showDisplayable still returns quietly for a null disp before anything else, then reads the current screen through requireDisplay. Its final setCurrent can keep using display, since the check has just passed. restoreDisplay calls requireDisplay only at the point where it sets a popped Displayable. An empty stack therefore still returns silently, as its comment says. showAlert still returns first for a null alert, then checks the display before pushing current. This way a premature call does not leave a stale entry on the stack.

initCommands reads Defaults.instance ten times. When Defaults is not ready, the first call fails with a NullPointerException inside the constructor, which the runtime reports as a failure to create the MIDlet with no cause. A single check up front now throws IllegalStateException naming Defaults.instance as the missing piece. The Javadoc, which already states the precondition, gains a sentence about the exception. LanguageSelectForm calls initCommands after switching texts, when Defaults is certainly set, so it sees no difference.

Two examples show the change. First, suppose restoreLastUser throws a ClassCastException with no message. Today it escapes startApp and the runtime destroys the MIDlet. With the new lines, the console shows "startApp failed: java.lang.ClassCastException". The screen shows an error alert reading "Unable to start: java.lang.ClassCastException", and choosing the exit command quits. Second, suppose a test harness calls MainMidlet.exitApp before startApp. Today that gives a NullPointerException. Now it gives IllegalStateException with the message "MainMidlet.exitApp called before startApp".

Two new imports are needed: AlertType for the error alert and CommandListener for the anonymous listener. Both come from the lcdui package the file already uses.

A test should pin down several things. A RuntimeException thrown during screen construction must leave an Alert of type ERROR as the current displayable, carrying exitCommand. Invoking that command must destroy the MIDlet. A second startApp after the failure must not rebuild anything. exitApp, showDisplayable with a non-null screen, and showAlert with a non-null alert must all throw IllegalStateException before startApp, and showAlert must not grow the stack in that case. restoreDisplay with an empty stack must still return quietly before startApp.

@@ -3,7 +3,9 @@
 import java.util.Stack;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Set only by the first startApp call. SplashCanvas reads it in a static initializer and
-	 * exitApp dereferences it, so neither may run before startApp.
+	 * exitApp needs it, so neither may run before startApp; exitApp throws an
+	 * IllegalStateException when it does.
 	 */
 	public static MainMidlet instance = null;
 	
@@ -60,9 +63,13 @@
 	/**
 	 * Builds the shared commands from the current Defaults texts, so Defaults.instance must exist
 	 * before the constructor runs. Calling it again replaces the static fields, but screens that
-	 * already hold the old Command objects keep them.
+	 * already hold the old Command objects keep them. Without Defaults.instance it throws an
+	 * IllegalStateException instead of failing on the first label.
 	 */
 	public static void initCommands() {
+		if (Defaults.instance == null) {
+			throw new IllegalStateException("Defaults.instance must be set before the commands are built");
+		}
 		selectCommand = new Command(Defaults.instance.selectLabel(), Command.OK, 0);
 		acceptCommand = new Command(Defaults.instance.okLabel(), Command.OK, 0);
 		backCommand = new Command(Defaults.instance.backLabel(), Command.CANCEL, 0);
@@ -106,6 +113,42 @@
 		
 		// Load the display.
 		display = Display.getDisplay(this);	
+		
+		// A failure while building the startup screens would otherwise leave a blank screen or
+		// let the runtime destroy the MIDlet without a word, so it is shown to the user instead.
+		try {
+			startUp();
+		} catch (RuntimeException e) {
+			showStartupError(e);
+		}
+	}
+	
+	/**
+	 * Replaces the screen with an error alert that explains why startup failed. The alert stays
+	 * until the user picks the exit command, which ends the application.
+	 */
+	private void showStartupError(RuntimeException e) {
+		System.out.println("startApp failed: " + e);
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.toString();
+		}
+		Alert alert = new Alert("", "Unable to start: " + detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				MainMidlet.this.notifyDestroyed();
+			}
+		});
+		display.setCurrent(alert);
+	}
+	
+	/**
+	 * Builds and shows the first screen, then checks the stored jad version. Called only from
+	 * the first startApp, after the display is loaded.
+	 */
+	private void startUp() {
 		
 		// Must come before any SplashCanvas is built, since the splash reads the static screen
 		// size and fonts that this constructor fills in.
@@ -183,13 +226,29 @@
 			if (currVersion != null)
 				PreferenceStore.getInstance().putSharedValue("LAST_EXECUTED_JAD_VERSION", currVersion);
 		} catch (Exception e) {
-			// Storage errors are ignored.
+			// Storage errors only skip the version bookkeeping; the app keeps running, but the
+			// cause is reported so a failing record store does not go unnoticed.
+			System.out.println("startApp: jad version check failed: " + e);
 			return;
 		}
 	}
 	
 	public static void exitApp() {
+		if (instance == null) {
+			throw new IllegalStateException("MainMidlet.exitApp called before startApp");
+		}
 		instance.notifyDestroyed();
+	}
+	
+	/**
+	 * Returns the display loaded by startApp, or throws an IllegalStateException naming the
+	 * cause when a screen is shown before startApp.
+	 */
+	private static Display requireDisplay() {
+		if (display == null) {
+			throw new IllegalStateException("MainMidlet display used before startApp");
+		}
+		return display;
 	}
 	
 	/**
@@ -206,7 +265,7 @@
 			obj = displayStack.pop();
 			if (obj != null) {
 				if (obj instanceof Displayable) {
-					display.setCurrent((Displayable) obj);
+					requireDisplay().setCurrent((Displayable) obj);
 					break;
 				}
 			}
@@ -219,7 +278,7 @@
 		}
 		
 		// See if there's a current displayable.
-		Displayable current = display.getCurrent();
+		Displayable current = requireDisplay().getCurrent();
 		if (current != null) {
 			// Store it so we can return later.
 			if (storeCurrent) {
@@ -235,6 +294,8 @@
 		if (alert == null) {
 			return;
 		}
+		// Checked before anything is pushed, so a call before startApp leaves the stack untouched.
+		requireDisplay();
 		if (current != null) {
 			// Unlike showDisplayable, the given current screen is always pushed, so a later
 			// restoreDisplay can return to it.
